The PsDialog Builder cannot make a one-button dialog. Setting only a positive button reveals the whole button panel, and the negative button is left at whatever visibility and text the layout gives it, with a click that does nothing. Setting only a negative button has the same problem the other way round. A dialog from the Builder should show exactly the buttons that were set on it and hide the other one, so that users never meet a dead button. Dialogs with both buttons, or with none set through the Builder, should behave as they do today.

The Builder has three setters for the negative button and three for the positive one, and all six OR the same value, getButtonFlag(), into the flags. That value is 16. Once create() hands the Params to applyParams, the flags only say that some button was set. They cannot say which one, and the comment in setNegativeButtonText admits as much.

applyParams then does the only thing it can with that information. It makes buttonPanel visible, copies each text that is not null, and sets a click listener on both buttons. It never touches the visibility of positiveButton or negativeButton, so whether each one appears inside the panel depends entirely on the layout.

Take a Builder with a title and setPositiveButtonText("OK", listener). The flags become 2 or 16, which is 18. The test 18 and 16 gives 16, so the panel appears. The positive button reads "OK" and works. The negative text is null, so that button keeps its layout text, and its listener is null, so the safe call in its click handler does nothing. If the layout has the button visible, the user sees a button that ignores taps.

The mirror case is a Builder with only setNegativeButtonText("Cancel", listener). The flags are 16, exactly what a lone positive button would give. Here the positive button is the one that is neither filled nor useful. The two configurations are indistinguishable by their flags, so no adjustment inside applyParams that relies on the flags alone can solve this. The Builder has to record more.

The direct answer is one bit per button. I keep 16 for the positive button and give the negative button 8, which is free among 2, 4, 16 and 32 and is still a distinct power of two. The worked example in the KDoc of applyParams, a title plus a positive button giving 18, therefore stays correct, and it only needs to say what 18 and 8 means.

With the new bits, the title and "OK" case still gives 18. Then 18 and 16 is 16, so the positive button is shown, and 18 and 8 is 0, so the negative button becomes GONE. The lone "Cancel" case gives 8. There 8 and 16 is 0, which hides the positive button, and 8 and 8 is 8, which shows the negative one. Setting both gives 24, and both buttons are shown.

I could instead infer a button's presence from its listener, because every button setter requires a non-null one. That would work today, but it would give Params two ways of saying that a part was set, one for the title and message and another for the buttons. Testing the text would be worse, since setPositiveButton and setNegativeButton set a listener without any text, and such a button must still appear.

The panel should appear when either bit is set, so applyParams computes hasPositive and hasNegative first and uses them both for the neutral check and for the panel. The neutral check has to widen along with this. At present it rejects 16 together with 32. If it looked at the positive bit alone, a negative button combined with 32 would slip through, and today that combination throws. The exception and its text stay the same.

Filling and wiring are the same for both buttons, and adding visibility would mean writing a third repeated piece. I prefer a small private applyButton that takes the button, whether it was set, its text and the click action. A null text still leaves the layout text in place. GONE is the right hidden state rather than INVISIBLE, because an invisible button would keep an empty gap in the panel.

The visibility has to be set in both directions. Hiding the unset button removes the dead one, while explicitly showing the set button means that a layout which starts a button hidden cannot swallow something the caller asked for. When neither bit is set, none of this runs, so the panel and both buttons stay exactly as the layout has them.

One detail of the wiring is worth keeping. The click handlers read the listener from params at click time, and the existing comment notes that later Builder changes therefore still take effect. I pass the click action as a lambda that does the same lookup, and I wire the unset button as well. If that button is revealed afterwards through the dialog itself, its click then behaves as it does now.

This matters because the permission dialog builder holds a PsDialog and calls setNegativeButton on it with a string resource and a callback, and elsewhere calls hideNegativeButton. Those calls run on the finished dialog, after applyParams, so they have the last word on visibility. The dialog's own setNegativeButton already makes the button visible. Any caller that sets only one button in the Builder and then merely changes the other one's text would now have to reveal it.

In the Builder, each text setter and each resource setter currently repeats the listener and flag lines of the plain listener setter. With two bits, a wrong copy would bring the bug back for a single entry point. I let the text and resource variants store their text and then call setNegativeButton or setPositiveButton, so each bit is set in one place. Signatures, stored values and the returned Builder stay the same.

Tests should build a dialog through each of the six button setters alone and assert that the matching button is VISIBLE and the other is GONE. A dialog with both set should show both and report BUTTON_POSITIVE and BUTTON_NEGATIVE to the right listeners. One with only a title should leave the button visibilities as inflated. Another case should reveal the hidden button on the finished dialog. The layout also deserves a look with one button, in case it draws a divider between the two.

@@ -179,8 +179,9 @@
 
     /**
      * Each test masks the flags. A Builder that set a title and a positive button gives flags 2 or
-     * 16 = 18. Then 18 and 2 = 2 shows the title, 18 and 4 = 0 skips the message, and 18 and 16 =
-     * 16 shows the button panel. The infix and binds tighter than ==, so each test reads (flags
+     * 16 = 18. Then 18 and 2 = 2 shows the title, 18 and 4 = 0 skips the message, 18 and 16 = 16
+     * shows the positive button and 18 and 8 = 0 hides the negative one. The button panel appears
+     * if either button bit is set. The infix and binds tighter than ==, so each test reads (flags
      * and bit) == bit.
      */
     private fun applyParams(params: Params) {
@@ -192,37 +193,45 @@
             messageView.visibility = View.VISIBLE
             messageView.setText(params.getMessage())
         }
-        // Having the button bit and the neutral bit together is rejected before any button is
+        val hasPositive =
+            params.getFlags() and Params.flagConstants.getPositiveFlag() == Params.flagConstants.getPositiveFlag()
+        val hasNegative =
+            params.getFlags() and Params.flagConstants.getNegativeFlag() == Params.flagConstants.getNegativeFlag()
+        // Having either button bit and the neutral bit together is rejected before any button is
         // shown or wired.
-        if (params.getFlags() and Params.flagConstants.getButtonFlag() == Params.flagConstants.getButtonFlag() && (params.getFlags() and Params.flagConstants.getNeutralFlag()) == Params.flagConstants.getNeutralFlag()) {
+        if ((hasPositive || hasNegative) && (params.getFlags() and Params.flagConstants.getNeutralFlag()) == Params.flagConstants.getNeutralFlag()) {
             throw RuntimeException("Positive button\u3001Negative button and Neutral button could not be set at the same time!")
         }
-        if (params.getFlags() and Params.flagConstants.getButtonFlag() == Params.flagConstants.getButtonFlag()) {
+        if (hasPositive || hasNegative) {
             buttonPanel.visibility = View.VISIBLE
-            // A null text leaves the button with the text the layout gave it.
-            if (params.getPositiveText() != null) {
-                positiveButton.setText(params.getPositiveText())
-            }
-            if (params.getNegativeText() != null) {
-                negativeButton.setText(params.getNegativeText())
-            }
             // The listener is read from params on every click, so a null listener makes the click
             // do nothing. Because Params is shared with the Builder, later Builder changes to a
             // listener still take effect. Nothing here dismisses the dialog.
-            positiveButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    params.getPositiveListener()?.onClick(this@PsDialog, DialogInterface.BUTTON_POSITIVE)
-                }
-            })
-            negativeButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    params.getNegativeListener()?.onClick(this@PsDialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-            })
+            applyButton(positiveButton, hasPositive, params.getPositiveText()) {
+                params.getPositiveListener()?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            }
+            applyButton(negativeButton, hasNegative, params.getNegativeText()) {
+                params.getNegativeListener()?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            }
         }
         // Runs whether or not any flag is set, so a Builder that never called setCancelable2 gives
         // a cancelable dialog.
         setCancelable(params.isCancelable())
+    }
+
+    /**
+     * Fills and wires one button of the panel, and shows it only if the Builder set it. An unset
+     * button is GONE rather than INVISIBLE, so it leaves no gap in the panel.
+     */
+    private fun applyButton(button: Button, isSet: Boolean, text: CharSequence?, onClick: () -> Unit) {
+        button.visibility = if (isSet) View.VISIBLE else View.GONE
+        // A null text leaves the button with the text the layout gave it.
+        if (text != null) {
+            button.setText(text)
+        }
+        // An unset button is wired too, because it can still be revealed later on the dialog
+        // without being given a listener of its own.
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -244,8 +253,12 @@
                 return messageFlag
             }
 
-            fun getButtonFlag(): Int {
-                return buttonFlag
+            fun getNegativeFlag(): Int {
+                return negativeFlag
+            }
+
+            fun getPositiveFlag(): Int {
+                return positiveFlag
             }
 
             fun getNeutralFlag(): Int {
@@ -257,7 +270,8 @@
             // Bits in flags telling which parts of the dialog were set
             private var titleFlag = 2
             private var messageFlag = 4
-            private var buttonFlag = 16
+            private var negativeFlag = 8
+            private var positiveFlag = 16
             /**
              * Each value is a distinct power of two, so several can be ORed into flags and each
              * one tested back with and.
@@ -374,28 +388,24 @@
             listener: DialogInterface.OnClickListener
         ): Builder {
             p.setNegativeText(text)
-            p.setNegativeListener(listener)
-            // Every button setter sets the same button bit, so applyParams cannot tell which
-            // button was configured and wires both.
-            p.setFlags(p.getFlags() or Params.flagConstants.getButtonFlag())
-            return this
+            return setNegativeButton(listener)
         }
 
         /**
-         * Sets only the listener, so the negative button keeps its layout text. The button bit is
-         * still set, which reveals the whole button panel.
+         * Sets only the listener, so on its own it leaves the negative button with its layout
+         * text. The other negative setters also come through here, which makes this the one place
+         * that sets the negative bit. That bit reveals the panel and this button, but not the
+         * positive button.
          */
         fun setNegativeButton(listener: DialogInterface.OnClickListener): Builder {
             p.setNegativeListener(listener)
-            p.setFlags(p.getFlags() or Params.flagConstants.getButtonFlag())
+            p.setFlags(p.getFlags() or Params.flagConstants.getNegativeFlag())
             return this
         }
 
         fun setNegativeButtonRes(@StringRes resId: Int, listener: DialogInterface.OnClickListener): Builder {
             p.setNegativeText(context.getText(resId))
-            p.setNegativeListener(listener)
-            p.setFlags(p.getFlags() or Params.flagConstants.getButtonFlag())
-            return this
+            return setNegativeButton(listener)
         }
 
         fun setPositiveButtonText(
@@ -403,22 +413,22 @@
             listener: DialogInterface.OnClickListener
         ): Builder {
             p.setPositiveText(text)
-            p.setPositiveListener(listener)
-            p.setFlags(p.getFlags() or Params.flagConstants.getButtonFlag())
-            return this
-        }
-
+            return setPositiveButton(listener)
+        }
+
+        /**
+         * Same rules as setNegativeButton: this is the one place that sets the positive bit, and
+         * the negative button stays hidden unless it is set as well.
+         */
         fun setPositiveButton(listener: DialogInterface.OnClickListener): Builder {
             p.setPositiveListener(listener)
-            p.setFlags(p.getFlags() or Params.flagConstants.getButtonFlag())
+            p.setFlags(p.getFlags() or Params.flagConstants.getPositiveFlag())
             return this
         }
 
         fun setPositiveButtonRes(@StringRes resId: Int, listener: DialogInterface.OnClickListener): Builder {
             p.setPositiveText(context.getText(resId))
-            p.setPositiveListener(listener)
-            p.setFlags(p.getFlags() or Params.flagConstants.getButtonFlag())
-            return this
+            return setPositiveButton(listener)
         }
 
         fun setMessageText(message: CharSequence): Builder {
